The three notification date updates (received, dismissed, visited) are separate methods that differ only in which request they send. A caller that learns at run time which date to stamp, for example from an action on a notification, has to branch over the three methods itself. We want one public way to update a notification date where the kind of date is a value passed in. The three existing methods must keep working exactly as today, with the same request and userData. This lets callers pass the choice around as data instead of repeating the same branching in each place.

Today User offers updateNotificationReceivedDate, updateNotificationDismissDate and updateNotificationVisitDate. Each one builds an UpdatePushNotificationTask from a different requestMaker call, passes it the caller's userData and enqueues it with addJobInBackground. A comment in the first of them already says the three differ only in the Call passed in. So the kind of date is really a parameter, but the public surface only exposes it as a choice between method names.

That matters for callers. The service that drives notifications probably holds the choice as a value already: it passes markers like NOTIFICATION_VISITED and NOTIFICATION_DISMISSED as userData, so that the result event can say which update finished. Wherever it turns an incoming action into a call, it probably needs an if or switch that picks one of the three methods. Every new caller would repeat that branch. The natural fix is to move the branch into User, next to the requestMaker calls it chooses between.

I will add a small public enum nested in User with three constants, RECEIVED, DISMISSED and VISITED. I will also add one method that takes the receiver uid, a constant of that enum and the userData. The method switches on the constant. Each branch builds the UpdatePushNotificationTask from the matching requestMaker call, and the task is enqueued once after the switch. I nest the enum rather than making a new file because it only means something for this class's notification methods. Callers already import User, so User.NotificationDate costs them nothing extra.

One could have the switch produce only the Call and build the task once. But I do not know the exact generic type that the updatePushNotification requests return, or that UpdatePushNotificationTask's constructor expects. A wildcard Call might not match that constructor. Building the task inside each branch keeps every expression typed exactly as it is today and still leaves a single addJobInBackground.

An int or String code for the kind would also work, and it would look like the int markers the service passes as userData. But it would let any value through and move the mistake to run time. The enum makes only the three real kinds expressible. Passing an enum constant is also as easy for a caller that stores the choice as for one that knows it statically.

The three existing methods stay public with unchanged signatures. Each becomes a one-line delegation to the new method with its fixed constant. That keeps one place where a kind maps to a request, so the mapping cannot drift between the convenience methods and the general one. The comment about the three updates sharing UpdatePushNotificationTask moves to the new method, where the switch now shows it. I also add a sentence to the class header so a reader of the entry point learns that the date can be chosen at run time.

Behaviour for existing calls does not change. Take updateNotificationVisitDate("abc", 7). Today it calls requestMaker.updatePushNotificationVisitDate("abc"), wraps the result in an UpdatePushNotificationTask with userData 7 and enqueues it. Afterwards it calls updateNotificationDate("abc", VISITED, 7), which takes the VISITED branch and makes the same requestMaker call, task and enqueue. The requestMaker call still comes before addJobInBackground, and the method still returns at once. Likewise updateNotificationReceivedDate(receiverUid, receiverUid) still sends the received-date request and gets back its uid as userData in the event.

A new call such as updateNotificationDate("abc", DISMISSED, "x") does what updateNotificationDismissDate("abc", "x") does today: one dismiss-date request with userData "x".

The edge case is a null kind. Switching on a null enum throws NullPointerException before any request is built or any job is enqueued, so nothing half-done reaches the queue. I leave that as the language behaves rather than adding a separate guard. Java's definite-assignment rules still need a default branch, because the task variable must be assigned on every path. I make that branch throw IllegalArgumentException naming the unexpected value. None of the three constants can reach it today, but if someone adds a constant without a branch, they get a clear error instead of a silent no-op.

Nothing else in the class has to change. updateDeviceInfo, login, logout, signUp, report and getNotifications do not touch the notification dates. The constructor and fields stay the same, and no new import is needed because the enum and the task type live in this package. Callers compile unchanged, since every existing method keeps its name and parameters.

Tests should pin down that each constant maps to the matching requestMaker method: RECEIVED to the received-date request, DISMISSED to the dismiss-date one, VISITED to the visit-date one. They should check that userData is passed through untouched, and that each of the three old methods still makes exactly the same request it did. A case with a null kind should expect NullPointerException and no enqueued job. A test in the style of the existing Robolectric user test could call the new method for each kind and check the userData on the resulting events.

@@ -2,7 +2,8 @@
  * Public entry point that turns each account, device and notification request into a queued
  * background job. Each method asks RubikRequestMaker for an unsent Retrofit Call, wraps it in the
  * matching task, and adds it to the JobManager. It returns at once; results arrive later as Events
- * carrying the same userData. Only updateDeviceInfo uses the Context.
+ * carrying the same userData. Only updateDeviceInfo uses the Context. The received, dismissed and
+ * visited notification dates can also be chosen at run time through updateNotificationDate.
  */
 package com.renvotec.rubik;
 
@@ -21,6 +22,15 @@
     private Context context;
     private RubikRequestMaker requestMaker;
     private JobManager jobManager;
+
+    /**
+     * Which date of a push notification receiver an update stamps.
+     */
+    public enum NotificationDate {
+        RECEIVED,
+        DISMISSED,
+        VISITED
+    }
 
     /**
      * context is kept only to build Device_Utils in updateDeviceInfo.
@@ -84,19 +94,37 @@
     }
 
     public void updateNotificationReceivedDate(String pushNotificationReceiverUid, Object userData) {
-        // The received, dismissed and visited date updates all use UpdatePushNotificationTask and
-        // differ only in the Call passed in.
-        jobManager.addJobInBackground(new UpdatePushNotificationTask(
-                requestMaker.updatePushNotificationReceivedDate(pushNotificationReceiverUid), userData));
+        updateNotificationDate(pushNotificationReceiverUid, NotificationDate.RECEIVED, userData);
     }
 
     public void updateNotificationDismissDate(String pushNotificationReceiverUid, Object userData) {
-        jobManager.addJobInBackground(new UpdatePushNotificationTask(
-                requestMaker.updatePushNotificationDismissDate(pushNotificationReceiverUid), userData));
+        updateNotificationDate(pushNotificationReceiverUid, NotificationDate.DISMISSED, userData);
     }
 
     public void updateNotificationVisitDate(String pushNotificationReceiverUid, Object userData) {
-        jobManager.addJobInBackground(new UpdatePushNotificationTask(
-                requestMaker.updatePushNotificationVisitDate(pushNotificationReceiverUid), userData));
+        updateNotificationDate(pushNotificationReceiverUid, NotificationDate.VISITED, userData);
+    }
+
+    public void updateNotificationDate(String pushNotificationReceiverUid, NotificationDate date, Object userData) {
+        // The received, dismissed and visited date updates all use UpdatePushNotificationTask and
+        // differ only in the Call passed in, so the date only picks which request is made.
+        UpdatePushNotificationTask task;
+        switch (date) {
+            case RECEIVED:
+                task = new UpdatePushNotificationTask(
+                        requestMaker.updatePushNotificationReceivedDate(pushNotificationReceiverUid), userData);
+                break;
+            case DISMISSED:
+                task = new UpdatePushNotificationTask(
+                        requestMaker.updatePushNotificationDismissDate(pushNotificationReceiverUid), userData);
+                break;
+            case VISITED:
+                task = new UpdatePushNotificationTask(
+                        requestMaker.updatePushNotificationVisitDate(pushNotificationReceiverUid), userData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification date: " + date);
+        }
+        jobManager.addJobInBackground(task);
     }
 }
